The colour buttons for districts are hard to read in some cases. The "keine Farbe" button paints the same white square as a real white and has no tooltip. The thick frame of a chosen colour and the cross of an assigned one are always black, so they vanish on dark colours. Please make "keine Farbe" recognisable at a glance, with the tooltip "keine Farbe", and keep both marks visible on every colour. The tooltip of an assigned colour should end in " (vergeben)" while it is locked. Light colours and free buttons should look as they do now.

The button carries four icons, all made from one inner icon class that receives a bare number: 0 for the normal look, 1 for selected, 2 for both disabled looks. The painting fills a square of 14 by 14 pixels, switches to black and stays black for everything that follows. The fill, the outline, the selection frame and the cross are therefore the only signals a user gets, because the button is given no text here.

The first weakness is the fill. When the colour is null, the code falls back to Color.white and then draws the normal one-pixel black outline. A button for a real white goes through exactly the same calls with exactly the same values. In the free state the two buttons are pixel for pixel identical, although one means a district colour and the other means that no colour is wanted.

The second weakness is the fixed black of the marks. Selection is shown by a black stroke three pixels wide along the edge, and assignment by two black diagonals. On a black field neither can be seen at all, and on a navy or a deep brown they are barely there. The user then cannot tell whether a dark colour is chosen, free or already taken, which is the one thing these marks exist to say.

The tooltip has matching gaps. It is set once in the constructor, only for a real colour, and only with the RGB values. The null choice, which needs words the most, gets none. A locked colour keeps the same text as a free one, so the cross is never explained.

For the null choice I want a picture that no single colour can produce. A checkerboard of white and light grey does that and is a familiar sign for "nothing here". A diagonal stroke through a white square would be shorter to draw, but diagonals already mean "assigned" on these buttons, and a second meaning for nearly the same sign would only move the confusion elsewhere. The inner area without the outline is 12 pixels wide, so cells of three pixels give an even grid of four by four with no cut-off cells.

For the marks I choose between black and white by the brightness of the field, using the usual weighting of red, green and blue. Inverting the colour is the obvious alternative, but it fails for middle greys, where the inverse is almost the same grey. Two fixed mark colours with one threshold are predictable: below 128 the mark is white, otherwise black.

The drawing order has to change with this. If the white frame is painted and nothing more, a dark button loses its black edge and the field seems to shrink. So I paint the mark first and the one-pixel black outline last, in every state. For a selected dark colour the result is a black edge, then two pixels of white, then the colour. For a light colour the mark is black too, so the ring is three black pixels wide as it is today.

Take navy, RGB 0, 0, 128, as a selected button. Today pixel (1, 1) of the icon is black, next to a field that is almost black. The new brightness is 14592 divided by 1000, which gives 14, so the mark is white: pixel (1, 1) becomes white, pixel (0, 0) stays black and pixel (7, 7) stays navy. When the same colour is assigned, pixel (7, 7) lies on the diagonal and goes from black to white.

Yellow, RGB 255, 255, 0, is the counterexample. Its brightness comes out at 225, the mark is black, and both the selected and the assigned look stay as they are. The null choice changes even when free: pixel (4, 1) is white today and becomes light grey, while pixel (1, 1) remains white. A real white button keeps white at both places, so the two can now be told apart. The pattern also survives selection, since the frame covers only the outer three pixels on each side.

Some saturated colours fall on the dark side of the threshold. Pure red has a brightness of 76, so its frame and cross turn white although black would have been legible as well. I accept that, because white reads well on red and a special rule for single hues would be harder to explain than one limit. The boundary is strict: a grey of 127 gets white marks, a grey of 128 gets black ones.

The tooltip has to follow the lock, so the text for a real colour belongs in one place that asks whether the button is enabled. The constructor uses it, and setEnable uses it again after the enabled state has changed. The order matters, since asking before setEnabled would describe the previous state. DistrictTable also calls setEnable with true, and the suffix must disappear again there, which it does because the text is built afresh each time instead of being extended.

The null choice keeps its plain "keine Farbe" even when it is locked. No district owns "no colour", so "vergeben" would be a wrong statement there, and setEnable leaves that tooltip alone. A direct call to setEnabled would show the cross without updating the text; setEnable is the method the callers I know of use for locking, so I leave it at that instead of overriding the Swing method too.

With three looks that now differ in more than one step, the numbers 0, 1 and 2 become hard to follow, so I give the states names in a private enum. Nothing outside can depend on the numbers, because the icon class is private. ColorChooser takes getIcon from a fresh choice for a menu item; that is still the free look, and for a real colour it is painted with the same field and the same black outline as now.

A test can paint the icons into a BufferedImage and read single pixels. It should pin the navy and yellow cases in both the selected and the assigned look, the difference between null and white at (4, 1), and the greys 127 and 128 at the limit. For the tooltip it should check red as "RGB 255, 0, 0", then the same with " (vergeben)" after setEnable(false), then the short text again after setEnable(true), and "keine Farbe" for null in both states.

@@ -16,7 +16,8 @@
  * <b>Eine Farbe der Bezirksfarbauswahl</b><br>
  * Ein Knopf der {@link ColorChooser} mit einer Bezirksfarbe. Ist die Farbe
  * schon an einen Bezirk vergeben, ist sie gesperrt (<code>setEnable(false)</code>).
- * Die Auswahl "keine Farbe" hat die Farbe <code>null</code>.
+ * Die Auswahl "keine Farbe" hat die Farbe <code>null</code> und wird als
+ * Karomuster gezeichnet, damit sie nicht mit Weiß verwechselt wird.
  */
 public class ColorChoice extends JToggleButton
 {
@@ -24,6 +25,15 @@
 
     /** Kantenlänge des Farbfeldes */
     private static final int SIZE = 14;
+
+    /** Kantenlänge eines Karos im Muster für "keine Farbe" */
+    private static final int CELL = 3;
+
+    /** Zustand des Farbfeldes: frei, gewählt oder vergeben */
+    private enum State
+    {
+        FREE, SELECTED, USED
+    }
 
     private final Color color;
 
@@ -36,16 +46,13 @@
     {
         super();
         this.color = color;
-        setIcon(new ColorIcon(0));
-        setSelectedIcon(new ColorIcon(1));
-        setDisabledIcon(new ColorIcon(2));
-        setDisabledSelectedIcon(new ColorIcon(2));
+        setIcon(new ColorIcon(State.FREE));
+        setSelectedIcon(new ColorIcon(State.SELECTED));
+        setDisabledIcon(new ColorIcon(State.USED));
+        setDisabledSelectedIcon(new ColorIcon(State.USED));
         setMargin(new Insets(1, 1, 1, 1));
         setFocusPainted(false);
-        if ( color != null )
-        {
-            setToolTipText("RGB " + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue());
-        }
+        setToolTipText(color != null ? describeColor() : "keine Farbe");
     }
 
     /**
@@ -80,6 +87,21 @@
             }
         }
         setEnabled(enable);
+        if ( color != null )
+        {
+            setToolTipText(describeColor());
+        }
+    }
+
+    /**
+     * <b>Beschreibt die Farbe für den Tooltip</b><br>
+     * 
+     * @return RGB-Werte, bei einer gesperrten Farbe mit dem Zusatz "(vergeben)"
+     */
+    private String describeColor()
+    {
+        String text = "RGB " + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+        return isEnabled() ? text : text + " (vergeben)";
     }
 
     /**
@@ -94,13 +116,14 @@
 
     /**
      * Farbfeld des Knopfes: normal, gewählt (dicker Rahmen) oder vergeben
-     * (durchgestrichen).
+     * (durchgestrichen). Die Markierung hebt sich von der Farbe ab, der äußere
+     * Rand ist immer schwarz.
      */
     private class ColorIcon implements Icon
     {
-        private final int state;
+        private final State state;
 
-        ColorIcon(int state)
+        ColorIcon(State state)
         {
             this.state = state;
         }
@@ -110,22 +133,54 @@
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setColor(color != null ? color : Color.white);
             g2.fillRect(x, y, SIZE, SIZE);
-            g2.setColor(Color.black);
-            if ( state == 1 )
+            if ( color == null )
+            {
+                paintPattern(g2, x + 1, y + 1);
+            }
+            g2.setColor(getMarkColor());
+            if ( state == State.SELECTED )
             {
                 g2.setStroke(new BasicStroke(3));
                 g2.drawRect(x + 1, y + 1, SIZE - 3, SIZE - 3);
+                g2.setStroke(new BasicStroke(1));
             }
-            else
-            {
-                g2.drawRect(x, y, SIZE - 1, SIZE - 1);
-            }
-            if ( state == 2 )
+            else if ( state == State.USED )
             {
                 g2.drawLine(x, y, x + SIZE - 1, y + SIZE - 1);
                 g2.drawLine(x, y + SIZE - 1, x + SIZE - 1, y);
             }
+            // Der Rand kommt zuletzt, damit ihn keine helle Markierung überdeckt
+            g2.setColor(Color.black);
+            g2.drawRect(x, y, SIZE - 1, SIZE - 1);
             g2.dispose();
+        }
+
+        /** Zeichnet die grauen Karos für "keine Farbe" innerhalb des Randes */
+        private void paintPattern(Graphics2D g2, int left, int top)
+        {
+            int count = (SIZE - 2) / CELL;
+            g2.setColor(Color.lightGray);
+            for ( int row = 0; row < count; row++ )
+            {
+                for ( int col = 0; col < count; col++ )
+                {
+                    if ( (row + col) % 2 == 1 )
+                    {
+                        g2.fillRect(left + col * CELL, top + row * CELL, CELL, CELL);
+                    }
+                }
+            }
+        }
+
+        /** Farbe der Markierung: weiß auf dunklen, schwarz auf hellen Farben */
+        private Color getMarkColor()
+        {
+            if ( color == null )
+            {
+                return Color.black;
+            }
+            int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+            return brightness < 128 ? Color.white : Color.black;
         }
 
         public int getIconWidth()
